When setup moves the home list from one view to another, the reader's place is lost. The new view opens at the top and scrolls vertically, even if the old one was halfway down or laid out horizontally. Callers should be able to ask for the place and the scroll direction to carry over. This must also work when the data arrives only after setup, or when the orientation is switched before the new view has shown anything. If the new list is too short to hold the place, it opens at the top. Callers who do not ask see no change.

setup already expects to be called more than once. If a view was set up before, it takes the adapter and layout manager off that view and then moves on to the new one. Nothing is read from the old layout manager before it is dropped. The first visible item, how far it was scrolled, and the direction of the grid all go with it. A fresh GridLayoutManager lays out vertically from position 0, so that is what the new view shows.

Take a vertical list whose first visible cell is item 12, with its top 40 pixels above the edge. Under the present lines a second setup puts the new view at item 0, offset 0. With the option on, I read position 12 and offset -40 before the detach and ask the new layout manager for exactly that. If the old grid was horizontal, the new one starts horizontal too, where today it is vertical until someone calls switchOrientation.

The order inside setup matters. Calling setAdapter(null) on the old view clears its cells, and after that there is no first visible item left to find. The reading therefore has to come before both detach calls. The direction is read at the same moment and handed to the new layout manager. It defaults to vertical, so for callers who leave the option off the extra call states what the manager does anyway.

I make this opt-in instead of the new default. A caller may well run setup again to show something different, and a place from the old list would make no sense there. The position is only an index, and the controller cannot tell whether item 12 is still the same cell. The caller knows that, so the caller decides. Turning the option off also forgets any place still waiting, so a stale one cannot surface later.

The layout manager could save and restore its own state as a parcelable, which would cover position and offset together. I prefer a plain position and offset, because switchOrientation needs the position itself, and the saved state does not offer it through a public accessor. scrollToPositionWithOffset is also the call switchOrientation already relies on, so both ways of bringing an item back work alike.

The offset has to be measured the way that call reads it. It counts from the padded start edge to the decorated start of the item, and OrientationHelper gives both for either direction, margins included. The exception is a horizontal grid in a right-to-left layout, where items are placed from the right. There I measure from the end. With a padded right edge at 1000 and a cell whose decorated end is at 1040, the offset is again -40, and the layout manager puts the cell back where it was.

A single scroll at the end of setup is not enough. When the adapter is still empty, the layout manager drops a requested position as soon as it lays out zero items. A later setData would then open at the top. So the place stays with the controller, and setData tries again once it has handed over the list. The scroll is requested only when the position fits: item 12 needs at least 13 items. With 5 items nothing is requested and the list opens at the top.

Retrying in setData must not turn into a jump on every later refresh. The sign I use is whether the layout manager already has children. While it has none, the reader has seen nothing and the kept place still counts. Once cells are on the screen, the reader's own scrolling counts, and the next setData forgets the kept place without scrolling. This also settles the short list: after its 5 items are shown, a longer list arriving later does not pull the reader down to item 12.

switchOrientation has a gap of its own here. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, and the present lines pass that -1 straight to scrollToPositionWithOffset. That would overwrite the scroll that setup has just requested. In that case I fall back to the kept position, so 12 is passed and not -1. The kept offset becomes 0, because pixels measured along one axis mean nothing along the other, and 0 is what this method passes already. With no kept place the fallback is itself NO_POSITION, so the call receives the same -1 as today.

There is also the case where setup runs a third time before the second view has laid out. The second view then has no first visible child to read. The reading simply returns and leaves the earlier place standing, so the third view still gets item 12. The direction is still taken from the second layout manager, which received it from the first.

Tests should pin the default first: with the option off, a second setup opens at item 0 and vertical. With it on, I want item 12 at -40 restored for an adapter that already holds data, and again when setData comes only after an empty layout. Further cases are a list of 5 items opening at the top, a later setData leaving a scrolled list alone, and switchOrientation before the first layout keeping item 12. A right-to-left horizontal case should guard the offset.

@@ -5,6 +5,8 @@
  * setData pushes the list into the adapter and re-marks the playing cell at once.
  * switchOrientation rebuilds the grid direction in place and brings the first visible item back
  * into view.
+ * With setKeepPlaceOnSetup(true), a later setup opens the new view at the place and in the
+ * direction of the previous one.
  */
 package com.pelvolio.kradio.k_pelvolio.home.adapter;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
 
 import com.pelvolio.kradio.pelvolio.R;
 import com.pelvolio.kradio.k_pelvolio.home.item.HomeCell;
@@ -30,10 +34,33 @@
 
     private RecyclerView recyclerView;
 
+    private boolean keepPlaceOnSetup;
+
+    // Place read from the previous view, NO_POSITION when there is none to bring back.
+    private int keptPosition = RecyclerView.NO_POSITION;
+
+    private int keptOffset;
+
+    /**
+     * Chooses whether setup carries the scroll place and direction of the previous view over to the
+     * new one. Off by default; turning it off also forgets a place that is still waiting.
+     */
+    public void setKeepPlaceOnSetup(boolean keepPlaceOnSetup) {
+        this.keepPlaceOnSetup = keepPlaceOnSetup;
+        if (!keepPlaceOnSetup) {
+            keptPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void setup(@NonNull RecyclerView recyclerView, HomeAdapter adapter) {
+        int direction = LinearLayoutManager.VERTICAL;
         // Detaches the adapter and layout manager from a previously set-up view before setup moves
-        // on to a new one.
+        // on to a new one. The place is read first, because the cells go away with the adapter.
         if (this.recyclerView != null) {
+            if (keepPlaceOnSetup) {
+                direction = layoutManager.getOrientation();
+                capturePlace();
+            }
             this.recyclerView.setAdapter(null);
             this.recyclerView.setLayoutManager(null);
         }
@@ -53,15 +80,49 @@
             }
         };
         layoutManager.setSpanSizeLookup(spanSizeLookup);
+        layoutManager.setOrientation(direction);
         final HomeItemDecoration itemDecoration = new HomeItemDecoration();
         // Each setup call adds a fresh decoration to the view it receives.
         this.recyclerView.addItemDecoration(itemDecoration);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        restorePlace();
+    }
+
+    private void capturePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            // Nothing was laid out, so a place kept from an earlier view still stands.
+            return;
+        }
+        int direction = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, direction);
+        // A horizontal grid in a right-to-left layout is filled, and its offset counted, from the end.
+        boolean fromEnd = direction == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        keptPosition = position;
+        keptOffset = fromEnd
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace() {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager.getChildCount() > 0) {
+            // Cells are already on screen, so from here on the user's own scrolling counts.
+            keptPosition = RecyclerView.NO_POSITION;
+        } else if (keptPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
     }
 
     public void setData(List<HomeCell> dataList) {
         adapter.setDataList(dataList);
+        // The list may have been empty during setup, so a kept place gets another try here.
+        restorePlace();
         // Selection flags are recomputed after the new list is set, so they reflect the current
         // play item.
         adapter.updatePlayingState();
@@ -71,6 +132,12 @@
         // Captured before the layout changes so the same item can be scrolled back to the start
         // afterwards.
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the kept place, if any, is the one to bring back. Its
+            // offset was measured along the old direction and no longer applies.
+            firstVisibleItem = keptPosition;
+            keptOffset = 0;
+        }
         // Re-read so that a value which differs by configuration applies to the new orientation.
         layoutManager.setSpanCount(ResourceUtils.getInteger(R.integer.home_item_spans));
         layoutManager.setOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
